Pack keys and item types are four-character codes packed into an int, but the class can only build them, not read them back. When getItemTypeAt or getIndKey returns an unexpected value, the caller sees only a raw number. A public static keyToString(int) should turn such a value back into its four characters.

Today buildKey packs the first four characters of a string into an int, with the first character as the most significant byte, so "abcd" becomes 0x61626364. Nothing goes the other way. Every type constant is built like this, and so are the keys returned by getIndKey and the types returned by getItemTypeAt and getItemType. Code that walks a pack, such as the loop over countItems and getIndKey elsewhere in the program, can only print or compare opaque numbers. PACK_TYPE_LOCAL_CHARS is even written as the literal 0x74657874, which is hard to read without decoding it by hand.

I want a static inverse next to buildKey, and I will mention it in the class comment that already describes the key scheme. Writing hex strings or reusing the native toString would not help, because the natural reading of a key is its four characters. Because buildKey is pure Java, the inverse belongs in Java too, with no native call.

The decoding shifts each byte out with an unsigned shift and masks it with 0xff, so keys whose top byte is set still decode correctly. Such a key comes from a first character of 0x80 or above and is a negative int, and a signed shift would smear the sign bit into it. Each byte becomes a char in 0x00–0xFF. That means the round trip is exact only for strings whose first four characters lie in that range. buildKey already drops the high bits of wider characters, so that loss comes from the key, not from decoding. Characters after the fourth are also gone, since buildKey ignores them.

With the new method, keyToString(0x61626364) gives "abcd", and keyToString(PACK_TYPE_LOCAL_CHARS) gives "text". Before, the caller had only 1633837924 and 1952807028. A test should check that keyToString(buildKey(s)) equals s for each type string used in the constants. It should also check one key with a high first byte, such as buildKey("\u00e9abc"), which must decode back to "\u00e9abc".

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper around a native pack handle. Items are addressed either by index or by a four-character
- * key from buildKey.
+ * key from buildKey. keyToString turns such a key, or an item type such as getItemTypeAt returns,
+ * back into its four characters.
  */
 public class Pack 
 {
@@ -446,6 +447,19 @@
 							| ((long)(c3 & 0xff) << 8) | ((long)(c4 & 0xff));
 
         return (int)res;
+	}
+
+	/** Returns the four characters packed into a key by buildKey, most significant byte first. */
+	public static String keyToString(int pKey)
+	{
+        // Each byte is taken unsigned, so keys with the top bit set decode correctly. Characters
+        // above 0xFF were already truncated by buildKey and cannot be recovered.
+        final char[] chars = new char[4];
+        for (int i = 0; i < 4; i++)
+        {
+            chars[i] = (char)((pKey >>> (8 * (3 - i))) & 0xff);
+        }
+        return new String(chars);
 	}
 
     public native String toString();
